The delivery details can't give a screen the whole destination. The city, state and postal code text starts with a stray ", " when the city is missing. The recent-order text fails outright when the delivery has no address. Nothing combines the recipient's name with the full address, so each screen has to assemble that itself.

We want a ready-to-show, multi-line text with the recipient's full name, street lines, then city, state and postal code. Missing pieces should be left out, and the text should be empty when there is no address. The recipient's full name should also be available separately. Existing texts for complete addresses must stay exactly as they are.

The class builds two texts from deliveryAddress today, and each has its own way of putting commas between parts. getCityStateZip starts from an empty string and concatenates city, then ", " plus state, then ", " plus postal code. getFormattedAddressForRecentOrder uses a StringBuilder and calls appendIfNonZero before every part after the first street line. The second way is right about separators and the first is not.

The fault in getCityStateZip is that the separator belongs to the part being added, whatever came before it. With an empty city, state "IL" and postal code "62701", the first condition is skipped, the second concatenates ", IL" onto nothing, and the third adds ", 62701". The result is ", IL, 62701". With only a postal code it is ", 62701". The comment above the method promises that empty parts are skipped, and the part is indeed skipped, but its comma stays.

The recent-order method has a different gap. It calls deliveryAddress.getStreetAddressLine1() straight away, so a Delivery without an address throws a NullPointerException there, while getCityStateZip returns an empty string for the same object. Two texts about the same address ought to agree on what a missing address means, and the empty string is the answer the class already gives in one of them.

The larger need is a full destination text. Neither method gives one: the first has no street lines, and the second leaves out the postal code. The recipient's first and last names have plain getters and nothing that puts them together. A screen that wants to say who receives the order and where must call several getters and settle the separators again, which is exactly the detail that already goes wrong here.

So I want one rule for joining, and every text built on it. A private static joinPresent takes a separator and any number of parts, skips the empty ones, and writes the separator only when something has already been written. That takes over what appendIfNonZero does for the recent-order text, so appendIfNonZero goes away. It is private, so no other class can be calling it.

I considered patching getCityStateZip with appendIfNonZero calls and leaving the rest alone. That would cure the stray comma, but the new text would then need a third run of nearly identical conditions, plus a fourth for the name. I also considered android's TextUtils.join, since TextUtils is already in use, but it does not skip empty elements, so I would still have to filter first. A small varargs helper is shorter than either route.

With the helper in place, the example without a city gives "IL, 62701", because the empty city writes nothing and the builder is still empty when the state arrives. With "Springfield", "IL" and "62701" the present lines give "Springfield, IL, 62701" and the new lines give the same. City and state without a postal code still give "Springfield, IL". Only results that used to begin with a comma differ.

Street line 2 needs some care. The recent-order method tests it with StringUtils.isNullOrEmpty, while every other part goes through TextUtils.isEmpty. The two probably agree, but StringUtils is the app's own helper and could treat some value differently, so I keep that test for this line. joinStreetLines passes null for line 2 when StringUtils calls it empty, and joinPresent drops it. The recent-order text therefore keeps its present handling of the second line, and the new text shares it.

joinStreetLines takes the separator as an argument because its two callers differ: the recent-order line wants ", " and the multi-line text wants a line break. It reads deliveryAddress without checking it, which is safe because both callers return early when the address is null. I say so in its comment so that a later caller does not miss the condition.

The new text, getDeliveryLabel, first builds the address block from the street lines and getCityStateZip, one per line, and then puts the recipient's name on top. Take the names "Jane" and "Doe", street lines "Line A" and "Apt 2", and the Springfield values. The result is "Jane Doe", "Line A", "Apt 2" and "Springfield, IL, 62701" on four lines. Without "Apt 2" it is three lines with no blank one in the middle, since the empty part never earns a line break.

A name with no address deserves a decision. Returning just "Jane Doe" from something meant to say where the order goes would look like a finished destination when it is not. So the label is empty both when deliveryAddress is null and when the address exists but all its parts are empty. The opposite case is harmless: an address with no recipient name simply starts at the street line.

The full name gets its own public method, getDeliveryRecipientFullName, because it is useful without the address and follows the same skipping rule. "Jane" with no last name gives "Jane" with no trailing space, and with both names missing it gives an empty string. It sits between the first-name and last-name getters, and the label calls it rather than joining the names again.

Outside the class little should move. OrderFreshCartSummaryResponse hands a Delivery out and takes one in, and that type keeps its name and its existing public methods. The JSON is unaffected too: what I add are methods and two static constants, and by default Gson works from instance fields and ignores static ones. The new constants also carry no Expose annotation, unlike the quoteId field below them. The header comment does need to change, because it says the display strings come only from deliveryAddress and names appendIfNonZero.

Tests should pin the separators first: city, state and postal code in every combination of present and empty, with no result starting or ending in a comma. The recent-order text needs a complete address compared with today's string, and a null address giving an empty string. For the label I would check the four-line case, a missing second street line, a missing name, a null address, and a name beside an address whose parts are all empty. Since TextUtils comes from the platform, these probably have to run where android classes are available. A last check is to call the label, replace the address through the setter and call it again, because nothing is stored between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds an order's delivery details as Gson reads them from JSON. These cover quote and delivery
  * ids, driver, provider, tip, pickup and delivery times, recipient contact data and both
- * addresses. Its only logic builds display strings from deliveryAddress. getCityStateZip joins
- * city, state and postal code, and getFormattedAddressForRecentOrder joins street lines, city and
- * state through appendIfNonZero. Both read the address on each call, so they follow the latest
- * setDeliveryAddress.
+ * addresses. Its only logic builds display strings from the address and the recipient's name.
+ * getCityStateZip joins city, state and postal code, getFormattedAddressForRecentOrder joins
+ * street lines, city and state, and getDeliveryLabel puts the recipient above the whole address.
+ * All skip empty parts through joinPresent and read the fields on each call, so they follow the
+ * latest setters.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.cartobjects;
 
@@ -20,6 +21,9 @@
 
 public class Delivery {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @Expose
     @SerializedName(value = "quoteId")
     private String quoteId;
@@ -98,55 +102,50 @@
     private String deliveryStatus;
 
     /**
-     * Adds the separator only after something has been written, so the first present part never
-     * gets a leading separator.
-     */
-    private void appendIfNonZero(StringBuilder address, String str) {
-        if (address.length() > 0)
-            address.append(str);
-    }
-
-    /**
-     * Appends city, then ", " plus state, then ", " plus postal code, skipping empty parts. For
+     * Joins the parts that hold text and skips the empty ones. The separator is written only
+     * between two such parts, so the result never starts or ends with it.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins both street lines. Callers must have checked that deliveryAddress is not null.
+     */
+    private String joinStreetLines(String separator) {
+        String line2 = deliveryAddress.getStreetAddressLine2();
+        return joinPresent(separator, deliveryAddress.getStreetAddressLine1(),
+                StringUtils.isNullOrEmpty(line2) ? null : line2);
+    }
+
+    /**
+     * Joins city, state and postal code with ", ", skipping empty parts and their commas. For
      * example, "Springfield", "IL", "62701" gives "Springfield, IL, 62701", and with no postal
      * code it gives "Springfield, IL".
      */
     public String getCityStateZip(){
-        String cszAddressFormat = "";
-
-        // Each step re-checks deliveryAddress, so a null address skips all three and the method
-        // returns "".
-        if(deliveryAddress != null && !TextUtils.isEmpty(deliveryAddress.getCity())) {
-            cszAddressFormat = cszAddressFormat.concat(deliveryAddress.getCity());
-        }
-        if(deliveryAddress != null && !TextUtils.isEmpty(deliveryAddress.getState())) {
-            cszAddressFormat = cszAddressFormat.concat(", " + deliveryAddress.getState());
-        }
-        if(deliveryAddress != null && !TextUtils.isEmpty(deliveryAddress.getPostalCode())) {
-            cszAddressFormat = cszAddressFormat.concat(", " + deliveryAddress.getPostalCode());
-        }
-        return cszAddressFormat;
+        if(deliveryAddress == null) {
+            return "";
+        }
+        return joinPresent(PART_SEPARATOR, deliveryAddress.getCity(), deliveryAddress.getState(),
+                deliveryAddress.getPostalCode());
     }
 
     public String getFormattedAddressForRecentOrder() {
-        StringBuilder addressFormat = new StringBuilder();
-
-        if(deliveryAddress.getStreetAddressLine1() != null && !TextUtils.isEmpty(deliveryAddress.getStreetAddressLine1())) {
-            addressFormat.append(deliveryAddress.getStreetAddressLine1());
-        }
-        if(deliveryAddress.getStreetAddressLine2() != null && !StringUtils.isNullOrEmpty(deliveryAddress.getStreetAddressLine2())) {
-            appendIfNonZero(addressFormat, ", ");
-            addressFormat.append(deliveryAddress.getStreetAddressLine2());
-        }
-        if(!TextUtils.isEmpty(deliveryAddress.getCity())) {
-            appendIfNonZero(addressFormat, ", ");
-            addressFormat.append(deliveryAddress.getCity());
-        }
-        if(!TextUtils.isEmpty(deliveryAddress.getState())) {
-            appendIfNonZero(addressFormat, ", ");
-            addressFormat.append(deliveryAddress.getState());
-        }
-        return addressFormat.toString();
+        if(deliveryAddress == null) {
+            return "";
+        }
+        return joinPresent(PART_SEPARATOR, joinStreetLines(PART_SEPARATOR),
+                deliveryAddress.getCity(), deliveryAddress.getState());
     }
 
     public String getActualDeliveryTime() {
@@ -169,6 +168,22 @@
         return deliveryInstructions;
     }
 
+    /**
+     * Multi-line text saying who receives the order and where: the recipient's full name, the
+     * street lines, then the getCityStateZip text, each on its own line. Returns "" when there is
+     * no address text, since a name alone does not say where the order goes.
+     */
+    public String getDeliveryLabel() {
+        if(deliveryAddress == null) {
+            return "";
+        }
+        String address = joinPresent(LINE_SEPARATOR, joinStreetLines(LINE_SEPARATOR), getCityStateZip());
+        if(TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return joinPresent(LINE_SEPARATOR, getDeliveryRecipientFullName(), address);
+    }
+
     public DeliveryProvider getDeliveryProvider() {
         return deliveryProvider;
     }
@@ -177,6 +192,14 @@
         return deliveryRecipientFirstName;
     }
 
+    /**
+     * First and last name with a space between, or just the one that is present. Returns "" when
+     * both are missing.
+     */
+    public String getDeliveryRecipientFullName() {
+        return joinPresent(" ", deliveryRecipientFirstName, deliveryRecipientLastName);
+    }
+
     public String getDeliveryRecipientLastName() {
         return deliveryRecipientLastName;
     }
